The Type setting of the Aromatize step is matched letter for letter, so only "basic", "general" and "loose" are accepted. A value such as "Basic" or "LOOSE" is refused with an exception, although it is clear which choice is meant. That is needlessly strict for a setting people may well type by hand.

Please accept the three names in any letter case. Whatever case comes in, the element must report, announce and store the usual lower case name, so saved configurations look as they do now. Anything else, including null, must still be refused with the same message and leave the element untouched.

The Type setting is held as a plain String that starts as "general". The only gate on it is VALID_TYPE, a list of the three constants, and setType asks that list whether it contains the argument. List membership rests on equals, so the comparison is exact in every character. The comment above the list says as much: a capitalised form such as Basic fails both setType and validate. So the strictness is documented behaviour, and changing it means changing that comment too.

Take a fresh element and call setType("Basic"). At present contains gives false, and the method throws an IllegalArgumentException whose text is "Allowed values: [basic, general, loose]". The field stays "general" and no event goes out. That message is faintly absurd to a reader, since the value they gave is in the list apart from one capital. With the new behaviour the same call finds the basic choice, the field moves to it, the event carries "general" as the old value and "basic" as the new one, getType returns "basic", and store writes the attribute with the value basic.

The tempting shortcut is to loosen only the check and keep assigning the argument. That would be wrong. The field would then hold "Basic", getType would hand that to callers, store would write it to the configuration, and whatever reads the file may well expect the lower case form. isDefault would also suffer: it compares with PROPERTY_VALUE_GENERAL by equals, so an element set to "General" would claim not to be at its default. Accepting a looser spelling is only safe if the spelling is resolved once, at the door, and forgotten after that.

A small helper that maps any spelling to the matching constant, with the field left as a String, would work as well. I prefer to go one step further and let the field hold the choice itself, as a private nested enum with the three members, each carrying its canonical name. The reason is that the String field lets any later assignment bring an odd spelling back in, and validate exists partly to catch that. With an enum there is no way to represent "Basic" as distinct from "basic", so the question cannot come up in isDefault, store or getType. The cost is a larger rewrite, but it stays private to the class.

The public face has to remain in terms of strings. PROPERTY_VALUE_BASIC, PROPERTY_VALUE_GENERAL and PROPERTY_VALUE_LOOSE keep their names and values, and the enum members are built from them, so each spelling is still written down in one place only. getType still returns a String and setType still takes one. StandardizerConfigurationReader and AromatizeElementEditor both call setType("basic"), and that call resolves to the same value as today, with the same event and the same stored attribute.

For the comparison I use equalsIgnoreCase on the canonical name with the incoming text as the argument. This avoids converting to lower case with the default locale, which in a Turkish setting turns a capital I into a dotless one and would make "BASIC" fail to match. It also settles null without a special branch, because equalsIgnoreCase returns false for a null argument. The lookup then finds nothing and setType throws, just as it does now when the list does not contain null.

I leave surrounding blanks alone. A value like " basic" is refused today and stays refused, since the request is about letter case and nothing else. The same goes for abbreviations or an empty string. A wrong word such as "strict" is the plain counterexample: before and after, it throws, the text reads "Allowed values: [basic, general, loose]", and the old type stays. To keep that text identical I print the enum values through Arrays.toString and have the enum's toString return the canonical name, which gives the same brackets, order and separators as the list did. Collection is then no longer needed as an import, while Arrays is.

The event needs care, because listeners probably expect strings as the old and new values. Passing the enum members would compile, as the parameters presumably take any object, and would break a listener only at run time. So I pass the canonical names of both. A related point is calling setType("GENERAL") on a fresh element: both names are "general". If propertyChangeSupport is the standard java.beans class, equal values raise no event, exactly as setType("general") behaves now.

validate becomes very simple. The field begins with a legal member and setType assigns only what the lookup found, so there is no illegal state left to test, and it can report valid outright. It still has to be called from setType and still has to call setValid, because the base class probably relies on that flag. In practice the present check cannot fail after a successful setType either, so the outcome for callers is the same. I put a short remark there so that the constant does not look like a forgotten stub.

One thing to check alongside is the copying of an element's type to another element. If it assigns field to field, as I expect, it works for the enum without any alteration and carries only canonical values. The descriptive comments also need to follow: the one at the top of the file speaks of setType rejecting any other value, and should now say that letter case is ignored and the lower case spelling is kept.

Tests should pin down the points a caller can observe. "Basic", "LOOSE" and "gEnErAl" are each accepted, and getType answers "basic", "loose" and "general". A listener sees the lower case strings, not objects of another type. After setType("General") isDefault is true, and after setType("LOOSE") the stored Type attribute reads loose. Then the refusals: "strict", " basic" and null all throw with the unchanged message, and after each one getType still gives the previous value and no event has arrived.

@@ -1,6 +1,7 @@
 /*
  * Configures the Aromatize step with one Type setting, limited to basic, general or loose and
- * defaulting to general. setType rejects any other value before firing a change event and
+ * defaulting to general. setType takes these names in any letter case and keeps the lower case
+ * spelling; it rejects any other value before firing a change event and
  * revalidating, and store writes the element with its Type attribute. clone builds a fresh
  * instance and copies the type across through copyAttributes.
  */
@@ -9,7 +10,6 @@
 import beldetia.alchemist.configbuilder.ConfigElement;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public class AromatizeElement extends ConfigElement {
     
@@ -19,34 +19,60 @@
     public static final String PROPERTY_VALUE_LOOSE = "loose";
     
     /**
-     * Allowed values are matched exactly, so a capitalised form such as Basic fails both setType
-     * and validate.
+     * The allowed types, each with the lower case name that callers get and store writes.
      */
-    private static final Collection<String> VALID_TYPE = Arrays.asList(
-            PROPERTY_VALUE_BASIC,
-            PROPERTY_VALUE_GENERAL,
-            PROPERTY_VALUE_LOOSE);
+    private enum AromatizationType {
+        BASIC(PROPERTY_VALUE_BASIC),
+        GENERAL(PROPERTY_VALUE_GENERAL),
+        LOOSE(PROPERTY_VALUE_LOOSE);
+        
+        private final String value;
+        
+        AromatizationType(String value) {
+            this.value = value;
+        }
+        
+        /**
+         * Finds a type by its name in any letter case, so Basic and BASIC both give the basic type.
+         * @return the matching type, or null if the name is null or not an allowed one
+         */
+        static AromatizationType fromName(String name) {
+            for (AromatizationType candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        /** Gives the lower case name, as listed in the message of setType. */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
     
-    private String type = PROPERTY_VALUE_GENERAL;
+    private AromatizationType type = AromatizationType.GENERAL;
     
     
     /** {@inheritDoc} */
     @Override
     public boolean isDefault() {
-        return type.equals(PROPERTY_VALUE_GENERAL);
+        return type == AromatizationType.GENERAL;
     }
 
     /** {@inheritDoc} */
     @Override
     public void store(org.dom4j.Element parent) {
         org.dom4j.Element e = super.store(parent, "Aromatize");
-        e.addAttribute(PROPERTY_KEY_TYPE, type);
+        e.addAttribute(PROPERTY_KEY_TYPE, type.value);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void validate() {
-        setValid(VALID_TYPE.contains(type));
+        // setType lets only allowed types through, so the field never holds an invalid one
+        setValid(true);
     }
 
     /**
@@ -56,22 +82,24 @@
      * @see AromatizeElement#PROPERTY_VALUE_LOOSE
      */
     public String getType() {
-        return type;
+        return type.value;
     }
 
     /**
+     * Accepts the allowed names in any letter case; getType and the event give the lower case name.
      * Throws before touching the field, so a rejected value keeps the old type and fires no event;
-     * a null argument is not in the list and is rejected the same way.
+     * a null argument matches no name and is rejected the same way.
      */
     public void setType(String type) throws IllegalArgumentException {
-        if (! VALID_TYPE.contains(type)) {
+        AromatizationType newType = AromatizationType.fromName(type);
+        if (newType == null) {
             throw new IllegalArgumentException("Allowed values: " +
-                    VALID_TYPE.toString());
+                    Arrays.toString(AromatizationType.values()));
         }
         
-        String oldType = this.type;
-        this.type = type;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldType, type);
+        AromatizationType oldType = this.type;
+        this.type = newType;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldType.value, newType.value);
         validate();
     }
 
